The version list in the version dialog always shows every saved version of a document. A document saved many times gets a long list, and nobody can narrow it down to the versions saved by one person, carrying a certain remark or made on a certain day. The table model should let the dialog restrict the rows to versions whose number, date, saved-by or comments contain a piece of text, ignoring case. A blank text should bring back the full list. The dialog should also be able to find out how many versions exist in total while a filter is active.

Today the model holds a single `versions` list that is filled by `loadVersions` from the document's ".ver" file. `getRowCount` returns its size and `getValueAt` indexes straight into it. Every version that `parseVersions` returns becomes a row, in the order the parser gives them. Nothing in the model can narrow that list, so the dialog has no way to show only part of the history short of building a second model.

Filtering belongs in the model and not in the dialog. The model is the only place that knows what a row is. `getValueAt` also has the special column indexes 999 and -1 that hand back the `DocumentVersion` behind a row, and code that uses them expects the row index it got from the table to map to the right version. If the dialog hid rows through some other mechanism, those lookups would still index into the unfiltered list and return the wrong version. Doing it here keeps row numbers, row count and the 999/-1 lookups consistent.

I keep `versions` as the complete list read from disk and add a second list, `visibleVersions`, that holds the rows currently shown. `getRowCount` and `getValueAt` switch to the visible list. Everything that reads the file still writes to `versions`, so the meaning of that field does not change. I could instead filter on every `getValueAt` call by walking the full list and counting matches. But the table calls `getValueAt` once per cell on every repaint, so recomputing the visible list only when the filter or the data changes is far cheaper and simpler to reason about.

The filter text lives in a `filter` field initialised to the empty string. A new `setFilter` trims the text and treats null as empty. It returns early if nothing changed, otherwise it recomputes the visible list and calls `fireTableDataChanged`. I fire the event here, unlike `loadVersions`, because the filter is a display setting a caller flips in response to typing, and making every caller remember to fire would just repeat what happened with reloading. `loadVersions` keeps its current contract: it still does not fire anything, and the header comment still says callers must fire after a reload. I add a sentence there about the filter and that it notifies listeners itself.

Matching is a case-insensitive substring test against four things: the id, the date, the saved-by text and the comments. Those are exactly the four displayed columns, so the filter reaches every column the user can read in the table, with the date matched in its `toString` form rather than as the table's renderer draws it. I lower-case the filter once in `applyFilter` and lower-case each value as it is tested. Lower-casing uses the default locale, which is what the rest of this kind of code would do.

I deliberately go through `toString` on each value rather than assuming its type. `getColumnClass` claims Integer for the id and Timestamp for the date, but I do not want the filter to depend on whether `getId` returns an int or an Integer. A small helper that takes an `Object`, returns false for null, and otherwise tests the lower-cased `toString` works for all four. Refusing null matters: otherwise a version without comments would turn into the text "null" and match a filter of "nul". For the date, `Timestamp.toString` gives the form year-month-day followed by the time, so typing a year or a year and month selects the versions of that period, which is a useful side effect.

`loadVersions` calls `applyFilter` right after the newly parsed list is assigned. A reload therefore respects whatever filter is active. The two early exits are the missing version file and the caught `IOException`. Both leave `versions` untouched and skip `applyFilter`, so `visibleVersions` remains consistent with the list it was built from. The existing comments about the previous list staying in place remain true, now for both lists.

The constructor creates `visibleVersions` as an empty list next to `versions`, before it calls `loadVersions`. When no ".ver" file exists, the constructor still ends up with zero rows, as the comment there promises. The `filter` field's initialiser runs before the constructor body, so `applyFilter` always sees a non-null filter. The dialog's existing `new VersionTableModel(messages, file)` call gets exactly what it gets today, because with an empty filter every parsed version is copied into the visible list in the same order.

Once a filter hides rows, the dialog needs a way to say something like "2 of 5". `getRowCount` now reports only the visible rows, so I add `getTotalVersionCount`, which returns the size of the full list. With no filter both numbers are equal. A `getFilter` accessor lets the dialog restore the search field's text, for instance after rebuilding its controls.

In `getValueAt` the out-of-range guard still compares against `getRowCount()`, which now means the visible count. A row beyond the filtered rows therefore returns "" rather than quietly returning a hidden version. The comment next to columns 999 and -1 gets a clause saying the version returned is the one behind the visible row. That is what those lookups must mean now, and it keeps the comment true.

An example shows the difference. Say the file holds three versions in this order: comments "Initial draft", "Fixed totals" and "Draft for review". Under the present code `getRowCount()` is 3, `getValueAt(1, 3)` is "Fixed totals", and `getValueAt(2, 999)` is the third version. After the new code, with no filter set, all three of those results are identical. After `setFilter("DRAFT")`, `getRowCount()` is 2, `getValueAt(1, 3)` is "Draft for review", `getValueAt(2, 3)` is "", and `getTotalVersionCount()` is still 3. `setFilter("  ")` trims to the empty string, restores all three rows and fires a table change.

Some edge cases. Setting the same filter twice returns early and fires nothing. Setting null is the same as clearing. If the filter is active when the version file is rewritten and `loadVersions` is called, the new list is filtered immediately, and the caller's own table-change event repaints with the right rows. If a filter matches nothing, the model shows zero rows, and every `getValueAt` returns "" through the existing guard.

Tests should pin down several things. An empty filter must give the same rows in the same order as the parsed list. Filtering must ignore case and must reach all four displayed fields, including a date prefix. A null comment must never match the text "null". `getValueAt` with 999 must return the visible row's version, not the one at the same index in the full list. A reload must keep the active filter. `setFilter` must fire exactly one table-data-changed event when the text changes and none when it does not. `getTotalVersionCount` must ignore the filter.

Column headers, column classes, the file name rule and the wrapping in a version_list root all stay as they are. No stored format or setting is involved, because the filter exists only in memory for the life of the model.

@@ -4,6 +4,8 @@
  * loadVersions can be called again to reread it, and callers must then fire a table change
  * themselves. Rows are DocumentVersion objects: columns 0 to 3 give id, date, saved-by and
  * comments, while the extra indexes 999 and -1 return the whole version.
+ * An optional text filter limits the rows to versions whose id, date, saved-by or comments
+ * contain that text, ignoring case; changing the filter notifies the table listeners itself.
  */
 package com.garsazo.easydoc.app;
 
@@ -26,6 +28,9 @@
     private com.garsazo.easydoc.util.TextHolder[] columns = null;
     private com.garsazo.easydoc.util.Messages messages;
     private ArrayList versions;
+    // Subset of versions that passes the current filter; this is what the table displays.
+    private ArrayList visibleVersions;
+    private String filter = "";
     private File file;
 
 
@@ -45,6 +50,7 @@
         // Starting with an empty list keeps the row count at 0 when no version file exists or
         // reading it fails.
         versions = new ArrayList();
+        visibleVersions = new ArrayList();
         loadVersions();
     }
 
@@ -73,6 +79,9 @@
 
             //Extract the versions list
             versions = com.garsazo.easydoc.report.DocumentVersion.parseVersions(data);
+
+            //Keep the current filter applied to the reloaded list
+            applyFilter();
         }
         catch (IOException e) {
             // On a read error the previous list stays in place and the caller is not told.
@@ -80,8 +89,69 @@
         }
     }
    
+    /**
+     * Restricts the rows to versions whose id, date, saved-by or comments contain the given
+     * text, ignoring case. Null or blank text shows every version again. Unlike loadVersions,
+     * this fires the table change itself.
+     */
+    public final void setFilter(String text) {
+        String normalized;
+
+        normalized = (text == null) ? "" : text.trim();
+        if (normalized.equals(this.filter)) {
+            return;
+        }
+
+        this.filter = normalized;
+        applyFilter();
+        fireTableDataChanged();
+    }
+
+    public final String getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Number of versions read from the version file, whether or not the filter hides them.
+     */
+    public final int getTotalVersionCount() {
+        return versions.size();
+    }
+
+    private void applyFilter() {
+        ArrayList matching;
+        String needle;
+        int i;
+
+        matching = new ArrayList();
+        needle = this.filter.toLowerCase();
+
+        for (i = 0; i < versions.size(); i++) {
+            com.garsazo.easydoc.report.DocumentVersion version =
+                (com.garsazo.easydoc.report.DocumentVersion) versions.get(i);
+
+            if (needle.length() == 0 || matches(version, needle)) {
+                matching.add(version);
+            }
+        }
+
+        visibleVersions = matching;
+    }
+
+    private boolean matches(com.garsazo.easydoc.report.DocumentVersion version, String needle) {
+        return containsText(version.getId(), needle)
+            || containsText(version.getDate(), needle)
+            || containsText(version.getSavedBy(), needle)
+            || containsText(version.getComments(), needle);
+    }
+
+    // A missing value never matches, so empty comments are not found by typing "null".
+    private static boolean containsText(Object value, String needle) {
+        return value != null && value.toString().toLowerCase().indexOf(needle) >= 0;
+    }
+   
     public final int getRowCount() {
-        return versions.size();
+        return visibleVersions.size();
     }
    
     public final int getColumnCount() {
@@ -133,7 +203,7 @@
             return "";
         }
 
-        version = (com.garsazo.easydoc.report.DocumentVersion) versions.get(row);
+        version = (com.garsazo.easydoc.report.DocumentVersion) visibleVersions.get(row);
 
         switch (column) {
             case 0: {
@@ -157,7 +227,7 @@
             }
 
             // 999 and -1 are not displayed columns; they let code that knows this model fetch the
-            // DocumentVersion behind a row.
+            // DocumentVersion behind a row, counted among the rows the current filter shows.
             case 999: {
                 //Component row
                 return version;
